The Blu-ray remote tests repeat the same setup by hand. Building an activity through the full setup chain is spelled out four times. Finding a view by id and clicking it is written out at almost every step. Linking the TV and then opening the remote is copied into two tests. The tap and flick gestures each write out their own down, move and up sequence. This makes the tests longer than their intent and easy to get slightly wrong when a new case is added. I want each of these steps written once, with every test keeping exactly the checks and event timing it has today.

The test class drives the Blu-ray remote and the gesture pad against stub devices, and most of its length is plumbing rather than intent. Four places build an activity with the same chain: `Robolectric.buildActivity(type, intent).setup().get()`. They are `start()`, the gesture-pad test when it opens `GuestureModeActivity` from the started intent, and the help test twice, once for the pad and once for `GuestureHelpActivity`. The recorder test also builds an activity, but it chains `pause().resume()` before `get()`, so it is a different sequence and I leave it alone.

The second repetition is `activity.findViewById(id).performClick()`. It appears three times in a row in `bdKeysReachThePlayer`, once in the TV bar test, once in the gesture test on `BT_BDSearch`, and twice in the help test. In the two device-facing tests each click is followed straight away by an `await` on some device field. That pair is the real unit of those tests: press a button, then wait until the stub device shows the effect.

Third, `tvBarSendsToTheLinkedTv` and the gesture test both begin with `linkTv(c, bdId, tvId)` followed by `start()`. The order matters. The link has to be stored before the remote reads it, or the TV bar stays INVISIBLE, which is exactly what `withNoTvLinkedTheTvBarIsHidden` checks. Writing that pair once, under a name that says the remote opens with the TV linked, keeps anyone from swapping the two lines by accident.

Fourth, `tap` and `flickUp` each take `SystemClock.uptimeMillis()` as the shared down time and then dispatch their events through `touch`. Tap sends DOWN at y 300 and UP at y 300 with no looper time between them, then idles the main looper for 400 ms. Flick sends DOWN at 300, idles 10 ms, sends MOVE at 200, idles 10 ms, and sends UP at 100. Both are one stroke through a list of y values. The first event is DOWN, the last is UP, any inner ones are MOVE, and there may be some looper time between events. The only differences are the y values and the gap.

The plan is a handful of small helpers next to `start()` and `touch`. A generic `open(Class<T>, Intent)` returns `Robolectric.buildActivity(type, intent).setup().get()`. It is bounded by `android.app.Activity`, so I add that import. `click(Activity, int)` does the find-and-click. `press(Activity, int, BooleanSupplier)` clicks and then calls the existing `await`, so it throws `InterruptedException` like `await` does. `startLinked()` runs `linkTv` and then `start()`. `stroke(View, long gapMs, float... ys)` builds a gesture from the y values. `start()` itself becomes a call to `open`.

I thought about folding `tap` and `flickUp` into callers that use `stroke` directly, but both are public static. Another test class may use them in the same way it already uses `RemoSelectActivityTest.choose` from here. So their names and signatures stay, and only their bodies change to call `stroke`. `await` and `linkTv` are public static too and stay exactly as they are. `touch` keeps its signature as well. `stroke` is just a new caller of it.

The one subtle point is the gap between tap's DOWN and UP. Today there is no `idleMainLooper` call between them at all. If `stroke` always idled for `gapMs` before each later event, a gap of 0 would still call `idleMainLooper(0, MILLISECONDS)`. That runs any main-looper tasks already due, which tap does not do today, and it could change how the pad sees the tap. So `stroke` idles only when `gapMs` is above 0, and tap passes 0. Tap then does its 400 ms idle itself after the stroke, as it does now.

Here are both gestures worked through the new lines. `flickUp(pad)` calls `stroke(pad, 10, 300, 200, 100)`. At i 0 it sends DOWN at 300 with no idle. At i 1 it idles 10 ms and sends MOVE at 200, since 1 is neither first nor last of three. At i 2 it idles 10 ms and sends UP at 100. That matches the present sequence event for event and interval for interval, with one down time shared across the stroke. `tap(pad)` calls `stroke(pad, 0, 300, 300)`. At i 0 it sends DOWN at 300. At i 1 the gap is 0, so nothing idles, and it sends UP at 300 because index 1 is the last of two. Then tap idles 400 ms. Again this is identical to today.

For edge cases, `stroke` called with a single y would send only a DOWN and never finish the stroke. I state in its comment that the first value is the down and the last is the up, and both callers pass at least two values. With no values the loop does nothing. The event time still comes from `SystemClock.uptimeMillis()` inside `touch`, and the down time is captured once at the start of `stroke`, just as each gesture captured it at its own start before.

In `bdKeysReachThePlayer` the body becomes three `press` calls. The first waits for `dev.bdAction == 1`, the second for `dev.bdKeys.contains("4a")`, and the third for `dev.bdAction == 0`. The final `assertEquals(List.of("13", "4a", "16"), dev.bdKeys)` is unchanged, and the comment about what each key sends stays true. The TV bar test becomes `startLinked()`, the VISIBLE assertion, and one `press` on the volume-up button waiting for `dev.volume == 21`. Every assertion and every awaited condition is the same as before.

The gesture test opens with `click(startLinked(), R.id.BT_BDSearch)`. It reads the next started activity from the application shadow as before and opens `GuestureModeActivity` through `open`. Its two taps, the looper-idling await on `mBdNativeAction`, the `List.of("13", "17")` check and the flick-up volume wait are untouched. The comment that BT_BDSearch starts the pad and that its intent is built into the next activity still describes what happens. The help test uses `open` for both activities and `click` for both buttons. The check that the next intent names `GuestureHelpActivity` and the `isFinishing` assertion stay.

I do not try to merge the recorder test's pause and resume into `open`. That would either change what the other tests run or need a flag, and it is the only test with that lifecycle. I also leave `withNoTvLinkedTheTvBarIsHidden` calling plain `start()`. It deliberately runs without a link, and `startLinked` next to it makes that contrast easier to read.

Nothing observable changes for the tests. Each one builds the same activities, dispatches the same touch events at the same looper times, and asserts the same values. No check is dropped or loosened. The point is that the next case, for example another BD key or another gesture, can be written as a single `press` or `stroke` line without copying the chains again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -75,7 +76,29 @@
 		// and checks that the intent names BlurayNativeActivity before building it.
 		Intent intent = RemoSelectActivityTest.choose(RemoSelectActivityTest.select(false), "BD Player");
 		assertEquals("usremo://jp.co.selletor.ome.android.USRemo.Activity.BlurayNativeActivity/", intent.getDataString());
-		return Robolectric.buildActivity(BlurayNativeActivity.class, intent).setup().get();
+		return open(BlurayNativeActivity.class, intent);
+	}
+
+	/** Links the player to the TV before opening the remote, so it opens with the TV bar. */
+	BlurayNativeActivity startLinked() throws Exception {
+		linkTv(c, bdId, tvId);
+		return start();
+	}
+
+	/** Builds the activity for the intent and runs it through setup. */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Clicks the view with the given id in the activity. */
+	static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Clicks the view with the given id, then waits until the condition holds. */
+	static void press(Activity activity, int id, BooleanSupplier until) throws InterruptedException {
+		click(activity, id);
+		await(until);
 	}
 
 	/** What SettingsAccountActivity stores when the player is linked to the TV. */
@@ -93,37 +116,42 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0));
 	}
 
+	/**
+	 * One stroke through the given y values: down at the first, move at each inner one and up at
+	 * the last. When gapMs is above 0, that much main-looper time passes between events.
+	 */
+	static void stroke(View v, long gapMs, float... ys) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			if (i > 0 && gapMs > 0) {
+				ShadowLooper.idleMainLooper(gapMs, TimeUnit.MILLISECONDS);
+			}
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(v, action, down, ys[i]);
+		}
+	}
+
 	public static void tap(View v) {
-		long down = SystemClock.uptimeMillis();
 		// Down and up at the same point, then 400 ms of main-looper time so delayed tap handling
 		// runs.
-		touch(v, MotionEvent.ACTION_DOWN, down, 300);
-		touch(v, MotionEvent.ACTION_UP, down, 300);
+		stroke(v, 0, 300, 300);
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 	}
 
 	public static void flickUp(View v) {
-		long down = SystemClock.uptimeMillis();
 		// y goes 300, 200, 100 with 10 ms of looper time between events, an upward move of 200
 		// pixels.
-		touch(v, MotionEvent.ACTION_DOWN, down, 300);
-		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-		touch(v, MotionEvent.ACTION_MOVE, down, 200);
-		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-		touch(v, MotionEvent.ACTION_UP, down, 100);
+		stroke(v, 10, 300, 200, 100);
 	}
 
 	@Test
 	public void bdKeysReachThePlayer() throws Exception {
 		BlurayNativeActivity activity = start();
-		activity.findViewById(R.id.bdremo_button_play_layout_content).performClick();
 		// Play sends "13" and sets action 1, top menu sends "4a", and stop sends "16" and sets
 		// action 0, in that order.
-		await(() -> dev.bdAction == 1);
-		activity.findViewById(R.id.bdremo_button_topmenu_layout_content).performClick();
-		await(() -> dev.bdKeys.contains("4a"));
-		activity.findViewById(R.id.bdremo_button_stop_layout_content).performClick();
-		await(() -> dev.bdAction == 0);
+		press(activity, R.id.bdremo_button_play_layout_content, () -> dev.bdAction == 1);
+		press(activity, R.id.bdremo_button_topmenu_layout_content, () -> dev.bdKeys.contains("4a"));
+		press(activity, R.id.bdremo_button_stop_layout_content, () -> dev.bdAction == 0);
 		assertEquals(List.of("13", "4a", "16"), dev.bdKeys);
 	}
 
@@ -135,22 +163,19 @@
 
 	@Test
 	public void tvBarSendsToTheLinkedTv() throws Exception {
-		linkTv(c, bdId, tvId);
-		BlurayNativeActivity activity = start();
+		BlurayNativeActivity activity = startLinked();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.LN_TvLinkage).getVisibility());
-		activity.findViewById(R.id.bdremo_button_tv_volume_up).performClick();
 		// Volume up on the TV bar reaches the TV, whose volume the test waits to read 21.
-		await(() -> dev.volume == 21);
+		press(activity, R.id.bdremo_button_tv_volume_up, () -> dev.volume == 21);
 	}
 
 	@Test
 	public void gestureTapPlaysWhenStoppedAndPausesWhenPlayingAndUpFlickRaisesTvVolume() throws Exception {
-		linkTv(c, bdId, tvId);
 		// BT_BDSearch starts the gesture pad; its started intent is built directly into the next
 		// activity.
-		start().findViewById(R.id.BT_BDSearch).performClick();
+		click(startLinked(), R.id.BT_BDSearch);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		GuestureModeActivity gesture = Robolectric.buildActivity(GuestureModeActivity.class, next).setup().get();
+		GuestureModeActivity gesture = open(GuestureModeActivity.class, next);
 		View pad = gesture.findViewById(R.id.view_bg_guesture);
 
 		tap(pad);
@@ -183,12 +208,12 @@
 	public void gestureHelpOpensAndCloses() {
 		// guestureType 0; the help button starts GuestureHelpActivity, and its close button
 		// finishes it.
-		GuestureModeActivity gesture = Robolectric.buildActivity(GuestureModeActivity.class, new Intent().putExtra("guestureType", 0)).setup().get();
-		gesture.findViewById(R.id.ImageButton_guesturehelp).performClick();
+		GuestureModeActivity gesture = open(GuestureModeActivity.class, new Intent().putExtra("guestureType", 0));
+		click(gesture, R.id.ImageButton_guesturehelp);
 		Intent next = shadowOf(gesture).getNextStartedActivity();
 		assertEquals(GuestureHelpActivity.class.getName(), next.getComponent().getClassName());
-		GuestureHelpActivity help = Robolectric.buildActivity(GuestureHelpActivity.class, next).setup().get();
-		help.findViewById(R.id.BT_close).performClick();
+		GuestureHelpActivity help = open(GuestureHelpActivity.class, next);
+		click(help, R.id.BT_close);
 		assertTrue(help.isFinishing());
 	}
 }
